When the routing availability check finishes, listeners and anyone who asks the task later only learn one combined flag, which is true if either kind of routing is available. A screen that needs to know whether motorcar routing, public-transport routing or both can be used cannot get that from the task. It has to go around it to global configuration. The task should keep the per-kind outcome of its last check and offer it to listeners that want it. It should also keep that outcome when the task is saved and restored. Existing listeners must keep working unchanged.

The task runs two native checks in doInBackground, one on the first file for motorcar routing and one on the second for public routing. It writes each answer into Configuration and returns their OR. In onPostExecute only that OR survives. It goes into lastCheckResult, and every listener gets onCheckFinished with the same single boolean. The two separate answers exist only as locals in doInBackground and as side effects on Configuration. The task object has no record of which kind was found.

This loses information. If motorcar routing is false and public routing is true, a listener hears true and getLastCheckResult returns true. That is the same thing it would hear if only motorcar routing worked, or if both did. One part of the program already starts this task just to wait on it, and another keeps one as a field and asks it for its in-progress state. Both probably care which kinds are usable. Today they have to reach into Configuration for that, and the object that actually ran the check cannot tell them.

The first constraint is the Listener interface. At least one activity implements it directly with onCheckFinished(boolean), and the platform level here means interfaces cannot get default methods. Adding a method to Listener would break every implementer. So I add a second, nested interface, AvailabilityListener, that extends Listener. It declares an overload, onCheckFinished(boolean motorcarAvailable, boolean publicAvailable). Because it extends Listener, such a listener still goes into the same list through the existing addListener. Nothing about registration changes, and a plain Listener sees exactly what it sees today.

Notification then walks the list once. Every listener gets onCheckFinished(result) as before. A listener that is also an AvailabilityListener additionally gets the per-kind call right after it. I prefer calling both over calling only the detailed one. The combined value keeps one meaning for everybody, and an implementer of the richer interface can simply ignore the first call if it does not need it. The order is fixed and documented on the interface, combined first and then per kind, so a test can pin it down.

Next, the two values have to travel from the background thread to the UI thread. The obvious route the code suggests is to change the result type from Boolean to something carrying both values. That would change the generic signature of the task, and therefore what get() returns to any caller. I would rather leave the task type alone. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I turn the two locals into fields, motorcarFound and publicFound. doInBackground assigns them, then passes them to Configuration and builds the OR exactly as before. The returned Boolean and the Configuration calls stay as they are.

I do not write the background answers straight into the "last" fields that the getters read. That would let the UI thread see new per-kind values next to an old lastCheckResult while the check is still running. Instead, onPostExecute copies motorcarFound and publicFound into lastMotorcarAvailable and lastPublicAvailable in the same place where it sets lastCheckResult. Readers on the UI thread therefore always see a matching set. The new getters isLastMotorcarAvailable and isLastPublicAvailable, and setters to mirror the existing setLastCheckResult, expose them.

Constructors must stay compatible. The no-argument constructor keeps its behaviour but now delegates to a new five-argument constructor with everything false. The three-argument constructor stays with the same signature and delegates with both per-kind values false. That is slightly lossy: a caller that passes lastCheckResult true through the old constructor gets per-kind values of false and false. The old constructor simply never carried that information, so "not known, reported as false" is the honest default. I say so in its comment.

The Parcelable part must carry the new state too. Otherwise a task rebuilt by CREATOR would report a combined true with both kinds false. writeToParcel currently writes the listener list and then a boolean array of checkInProgress and lastCheckResult. I keep that layout and extend the array to four entries. The first two positions keep their meaning and order, and positions two and three hold the motorcar and public results. createFromParcel reads a four-element array and passes all four into the new constructor. readBooleanArray insists that the lengths match, so the writer and reader must change together, and they live side by side in this class. This parcel is probably only used for saved instance state, which is written and read by the same build, so an old two-element parcel should never meet the new reader. That is still worth checking wherever the task is put into a Bundle.

The class header comment says the OR becomes the result and that both flags go into the Parcel. After the change it is incomplete, so I reword it to mention the kept per-kind results, the richer listener and that all flags are parcelled. The comment beside writeToParcel that promises flags[0] and flags[1] needs the new indices. The comment in doInBackground about expecting at least two files stays true. The one saying motorcar false and public true gives true also stays true, because the return value does not change.

Edge cases: if the task is cancelled, onPostExecute does not run, so the last* fields keep the previous check's values. That matches how lastCheckResult already behaves. If fewer than two files are passed, doInBackground still throws before assigning publicFound. Nothing new happens there, and the fields are never published because onPostExecute is skipped. A listener removed during notification is not a new concern either, since the loop is the same enhanced for loop as before.

Here are two concrete cases. First, motorcar true and public false. Today lastCheckResult is true and listeners get onCheckFinished(true). Afterwards lastCheckResult is still true, isLastMotorcarAvailable returns true and isLastPublicAvailable returns false. A plain listener still gets onCheckFinished(true), and an AvailabilityListener gets onCheckFinished(true) followed by onCheckFinished(true, false). Second, both false. Today listeners get false. Afterwards they still get false, the detailed call is (false, false), and the parcel array is false, false, false, false instead of false, false.

A test should cover several things. A plain Listener receives exactly one call with the OR. An AvailabilityListener receives the combined call first and then the per-kind call with the right values. The getters agree with Configuration after onPostExecute. And a write-then-read through Parcel round-trips all four flags. Another test should check that the three-argument constructor leaves both per-kind getters false while keeping its other arguments.

Nothing in the native declarations, the library loading or the Configuration calls needs to change. No new imports are needed either, since the new interface is nested and everything else uses types the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks, off the UI thread, whether motorcar and public-transport routing can be used, by handing
  * two file paths to native code from the route-finder library. Both results are written to
- * Configuration, and their OR becomes the task result. On the UI thread the task stores that
- * result, clears its in-progress flag and calls each registered listener. The listener list and
- * both flags can be written to a Parcel and rebuilt by CREATOR.
+ * Configuration and kept by the task, and their OR becomes the task result. On the UI thread the
+ * task stores the combined and the per-kind results, clears its in-progress flag and calls each
+ * registered listener; listeners that also implement AvailabilityListener then learn which kinds
+ * of routing are available. The listener list and all flags can be written to a Parcel and
+ * rebuilt by CREATOR.
  */
 package ru.pellatec.motorcarroute;
 
@@ -28,6 +30,15 @@
 	public static interface Listener {
 		public void onCheckFinished(boolean result);
 	}
+	
+	/**
+	 * A listener that also wants to know which kinds of routing were found. It is registered with
+	 * addListener like any other listener and is first called with the combined result through
+	 * onCheckFinished(boolean), then with the per-kind results.
+	 */
+	public static interface AvailabilityListener extends Listener {
+		public void onCheckFinished(boolean motorcarAvailable, boolean publicAvailable);
+	}
 
 	private List<Listener> listeners;
 	
@@ -39,14 +50,36 @@
 	
 	private boolean lastCheckResult;
 	
+	private boolean lastMotorcarAvailable;
+	
+	private boolean lastPublicAvailable;
+	
+	/**
+	 * Written by doInBackground and copied into the last* fields by onPostExecute, so the UI
+	 * thread never sees the per-kind results change before the combined one does.
+	 */
+	private boolean motorcarFound;
+	
+	private boolean publicFound;
+	
 	public CheckRouteSearchAvailableTask() {
-		this(new ArrayList<Listener>(), false, false);
-	}
-	
+		this(new ArrayList<Listener>(), false, false, false, false);
+	}
+	
+	/**
+	 * Only the combined result is known here, so both per-kind results start as false.
+	 */
 	public CheckRouteSearchAvailableTask(List<Listener> listeners, boolean checkInProgress, boolean lastCheckResult) {
+		this(listeners, checkInProgress, lastCheckResult, false, false);
+	}
+	
+	public CheckRouteSearchAvailableTask(List<Listener> listeners, boolean checkInProgress, boolean lastCheckResult,
+			boolean lastMotorcarAvailable, boolean lastPublicAvailable) {
 		this.listeners = listeners;
 		this.checkInProgress = checkInProgress;
 		this.lastCheckResult = lastCheckResult;
+		this.lastMotorcarAvailable = lastMotorcarAvailable;
+		this.lastPublicAvailable = lastPublicAvailable;
 	}
 	
 	public void addListener(Listener listener) {
@@ -57,9 +90,12 @@
 		listeners.remove(listener);
 	}
 	
-	private void notifyListenersAboutCheckFinished(boolean result) {
+	private void notifyListenersAboutCheckFinished(boolean result, boolean motorcarAvailable, boolean publicAvailable) {
 		for (Listener listener : listeners) {
 			listener.onCheckFinished(result);
+			if (listener instanceof AvailabilityListener) {
+				((AvailabilityListener) listener).onCheckFinished(motorcarAvailable, publicAvailable);
+			}
 		}
 	}
 	
@@ -73,8 +109,10 @@
 	protected Boolean doInBackground(File ... motorcarAndPublicRoutingInfos) {
 		// Expects at least two files: index 0 for the motorcar check and index 1 for the public
 		// check. With fewer, it throws ArrayIndexOutOfBoundsException.
-		boolean motorcarFound = checkIsMotorcarAvailable(motorcarAndPublicRoutingInfos[0].toString());
-		boolean publicFound = checkIsPublicAvailable(motorcarAndPublicRoutingInfos[1].toString());
+		// Kept in fields so that onPostExecute can publish the per-kind results together with the
+		// combined one.
+		motorcarFound = checkIsMotorcarAvailable(motorcarAndPublicRoutingInfos[0].toString());
+		publicFound = checkIsPublicAvailable(motorcarAndPublicRoutingInfos[1].toString());
 		Configuration.setMotorcarAvaliable(motorcarFound);
 		Configuration.setPublicAvaliable(publicFound);
 		// True when at least one kind is available; for example, motorcar false and public true
@@ -85,8 +123,10 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		lastCheckResult = result;
+		lastMotorcarAvailable = motorcarFound;
+		lastPublicAvailable = publicFound;
 		checkInProgress = false;
-		notifyListenersAboutCheckFinished(result);
+		notifyListenersAboutCheckFinished(result, motorcarFound, publicFound);
 	}
 	
 	private native boolean checkIsMotorcarAvailable(String path);
@@ -109,6 +149,22 @@
 		this.lastCheckResult = lastCheckResult;
 	}
 	
+	public boolean isLastMotorcarAvailable() {
+		return lastMotorcarAvailable;
+	}
+	
+	public void setLastMotorcarAvailable(boolean lastMotorcarAvailable) {
+		this.lastMotorcarAvailable = lastMotorcarAvailable;
+	}
+	
+	public boolean isLastPublicAvailable() {
+		return lastPublicAvailable;
+	}
+	
+	public void setLastPublicAvailable(boolean lastPublicAvailable) {
+		this.lastPublicAvailable = lastPublicAvailable;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -117,9 +173,9 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int parcelableFlags) {
 		parcel.writeList(listeners);
-		// Both flags go into one array in this order, and createFromParcel reads them back as
-		// flags[0] and flags[1].
-		parcel.writeBooleanArray(new boolean[] { checkInProgress, lastCheckResult });
+		// All flags go into one array in this order, and createFromParcel reads them back as
+		// flags[0] to flags[3].
+		parcel.writeBooleanArray(new boolean[] { checkInProgress, lastCheckResult, lastMotorcarAvailable, lastPublicAvailable });
 	}
 
 	public static final Parcelable.Creator<CheckRouteSearchAvailableTask> CREATOR = new Parcelable.Creator<CheckRouteSearchAvailableTask>() {
@@ -131,10 +187,10 @@
 			// Reads in the order writeToParcel wrote: the list first, then the boolean array.
 			parcel.readList(listeners, null);
 			
-			boolean[] flags = new boolean[2];
+			boolean[] flags = new boolean[4];
 			parcel.readBooleanArray(flags);
 			
-			CheckRouteSearchAvailableTask task = new CheckRouteSearchAvailableTask(listeners, flags[0], flags[1]);
+			CheckRouteSearchAvailableTask task = new CheckRouteSearchAvailableTask(listeners, flags[0], flags[1], flags[2], flags[3]);
 			return task;
 		}
 
